The letter detail screen shows a family letter's title and content, but there is no way to take the text out of the app. Long-pressing the title or the content does nothing, and the text views cannot be selected, so a user who wants to paste the letter into a chat or a note has to retype it. Long-pressing the title or the content should copy the whole letter, title and then content, to the system clipboard and confirm it with a short toast. If the letter has not loaded yet, the user should be told so.

The screen binds `tvTitle` and `tvContext`. `letterdetailSuccess` fills them from a `JiaShuInfoBean`, which it also keeps in `jiaShuInfoBean` for the edit screen. The only interactions are the three ids in the `@OnClick` handler: back, edit and delete. Nothing reacts to a long press, so the letter text is locked inside the view. For a screen whose whole purpose is to show one letter, copying it out is the obvious missing action, and the clipboard is the least intrusive way to offer it.

I copy from `jiaShuInfoBean` rather than from the text views. The bean is what the server returned for this letter, and it is the same object the edit screen receives. The text views could still hold whatever placeholder the layout gives them before the detail arrives. That makes the "not loaded" case easy to detect: `jiaShuInfoBean` is only assigned in `letterdetailSuccess`, so a null there means no detail has come back yet. In that case the helper shows a toast saying the letter is still loading and copies nothing.

For wiring, the file already uses ButterKnife's `@OnClick`, so `@OnLongClick` is tempting. However, the binding class that calls `target.onViewClicked(v)` sits in the source tree, and a new annotation would need that binding regenerated to take effect. Setting the listener by hand in `onCreate`, right after `ButterKnife.bind(this)`, works without that dependency, because `tvTitle` and `tvContext` are bound at that point. I use one anonymous `View.OnLongClickListener` for both views. This matches the anonymous-class style of the `QueDIngDialog` callback, and both views give the same result, so the user does not have to know which one to press.

The helper returns `true` in every branch so the long press counts as consumed and does not fall through to other handling. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks it for null, since the cast result is nullable in principle. It then puts a plain-text `ClipData` labelled with the title. That means three new imports next to `android.content.Intent`: `ClipData`, `ClipboardManager` and `Context`. The header comment describes what the screen does, so I add a sentence about the long press there.

There are edge cases in the text itself. `getTitle()` and `getContent()` probably return `String`; they feed straight into `setText`. Either could be null if the server leaves a field out. Concatenating a null would paste the literal word "null", so each value falls back to an empty string. If the title is empty, the clipboard text is just the content, with no leading blank line. Otherwise it is the title, a newline, and the content.

Take a loaded letter titled "给儿子的信" with content "好好学习". Today a long press on either text view does nothing, and the clipboard is unchanged. With the new listener, the clipboard holds "给儿子的信\n好好学习" and the toast "已复制到剪贴板" appears. If the user long-presses before `letterdetailSuccess` has run, today nothing happens. Now they see "家书还未加载完成" and the clipboard is left untouched.

Nothing else on the screen changes. The click handler keeps its three cases, `onResume` still reloads the detail each time, and the delete and edit paths are untouched. Because `letterdetailSuccess` replaces `jiaShuInfoBean` with the fresh data that `onResume` requests, a copy made after returning from the edit screen picks up the saved changes once the reload has arrived. No protocol or stored data is involved; the feature only reads what the detail call already returns.

A test, probably a Robolectric-style activity test, should deliver a bean through `letterdetailSuccess`, long-press `tvContext`, and assert the primary clip text is title, newline, content. It should repeat the check for `tvTitle` and confirm the same result. It should check that a null title yields the content alone. It should also check that a long press before any detail arrives leaves the clipboard empty and shows the loading toast.

@@ -3,10 +3,14 @@
  * comes in as a JiaShuBean under the "bean" extra, and only its id is used here. Each onResume
  * asks the presenter for the detail, and letterdetailSuccess fills the text views and keeps the
  * returned bean for the edit screen. Delete goes through a confirmation dialog to
- * presenter.letterdelete, whose success callback closes the screen.
+ * presenter.letterdelete, whose success callback closes the screen. Long-pressing the title or the
+ * content copies the loaded letter to the system clipboard.
  */
 package com.renlara.family.ui.chuanjiafeng.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +125,15 @@
         // Binding looks up views in the window's decor view, so it must come after the layout is
         // set in super.onCreate.
         ButterKnife.bind(this);
+        // Long-pressing either the title or the content copies the whole letter.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetterToClipboard();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvContext.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -147,4 +160,26 @@
     public void letterdeleteFaile(String error) {
         showToast(error);
     }
+
+    /**
+     * Copies the loaded letter to the clipboard, title first and content below it. Always returns
+     * true so the long press is consumed.
+     */
+    private boolean copyLetterToClipboard() {
+        if (jiaShuInfoBean == null) {
+            showToast("家书还未加载完成");
+            return true;
+        }
+        String title = jiaShuInfoBean.getTitle() == null ? "" : jiaShuInfoBean.getTitle();
+        String content = jiaShuInfoBean.getContent() == null ? "" : jiaShuInfoBean.getContent();
+        String text = title.isEmpty() ? content : title + "\n" + content;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showToast("已复制到剪贴板");
+        return true;
+    }
 }
